The course lists cannot grow as the user scrolls. loadCourseList accepts a page index, but every page replaces what courseListLiveData or courseAllLiveData held, and nothing tells the screen whether more courses remain.

Let a screen ask for the next page of either list and receive the whole list so far through the same LiveData, together with an indication of whether more may follow. All pages of a list must use the class ids it started with, a late page must not leak into a newer list, and a failed page must be retryable. Existing loadCourseList calls must keep their results.

loadCourseList already takes pageIndex and pageSize, so the request side is ready for paging. The result side is not. Inside launch the function posts list.toMutableList() to courseListLiveData when isContainAll is "0", and to courseAllLiveData otherwise. Each post holds exactly one page, so a second page pushes the first one out of the LiveData.

A concrete case shows this. Suppose 23 courses match and the screen calls loadCourseList("1"), which uses the defaults pageIndex 1 and pageSize 10. The observer gets courses 1 to 10. A call to loadCourseList("1", pageIndex = 2) then delivers only courses 11 to 20. A screen that wants 20 courses has to keep the first ten itself, remember the page number, and guess from the size of the result whether a third page is worth requesting.

That bookkeeping belongs in the view model, because it depends on values the screen does not have when a result arrives. The LiveData carries a bare list, with no page number and no sign of which call produced it. CourseHomeFragment obtains CourseHomeViewModel through viewModels, so state kept here also survives recreation of the view, whereas a page counter in the fragment would need separate care.

The simplest idea is to make loadCourseList append whenever pageIndex is greater than 1. I reject it because a caller that requests page 2 today receives page 2 alone, and that must stay so. Instead, loadCourseList keeps its signature and starts a new listing, and a separate function, loadMoreCourses, continues the listing that is already there. Its isContainAll argument has the same meaning as in loadCourseList, so one argument selects the list in both functions.

The class ids need attention. The present code reads c_id, s_id and t_id each time it builds a request. For a single page that is fine, but for a continued list it is a trap. If the preference values change between page 1 and page 2, the second page belongs to a different class and the combined list mixes the two. CourseListing therefore reads the three ids once, when loadCourseList creates it, and every later page sends and signs those stored values. The user id and user name are still read for each request, as they are now.

The two lists can be loaded side by side, so each needs its own progress. I give each LiveData a CoursePager that holds the listing it currently shows. The function coursePager makes the same decision the old branch made: "0" selects the pager for courseListLiveData, and any other value selects the one for courseAllLiveData. Scrolling one list then has no effect on the page number of the other.

The moment at which a listing becomes current matters. If loadCourseList registered it before the request, a failed refresh would leave the old courses on screen while the next page came from a list that never arrived. I register it in accept instead, when its first page is about to be posted. The listing that can be continued is then always the one whose courses were posted last, even if two loadCourseList calls overlap and finish in the wrong order. Both of those calls still post, exactly as they do today.

Late pages are the other ordering problem. The user may scroll, which requests page 2 of the old listing, and then trigger a fresh loadCourseList that finishes first. When the old page 2 arrives, its listing is no longer the current one, so accept returns without posting. If the old page arrives before the fresh list, it is posted and then replaced. In neither order do courses from two listings share one list.

A scroll listener usually fires many times near the end of a list, so repeated requests must collapse into one. beginMore hands out the current listing only while canLoadMore is true, and it sets the flag to false in the same step. Further calls to loadMoreCourses return without a request until the page arrives or fails. The same flag covers a list that has ended, so a screen can call loadMoreCourses freely, and calling it before any list has arrived does nothing either.

Failure needs an explicit path, because otherwise the flag would stay false and the list could never continue. I catch the error around the repository call, call release, and rethrow it, so launch receives the same exception as before. The page index advances only in accept, which means the next attempt asks for the same page again. I prefer this to a finally block, because finally would also run after a successful page and reopen a list that has just ended.

The existing comment about postValue says it can be called off the main thread, and the dispatcher behind launch still has to be checked. I do not want the paging state to depend on the answer, so the three CoursePager functions are synchronized. The check for a replaced listing and the post that follows it then happen as one step. accept also posts a copy of the collected courses, so an observer that changes its list cannot alter what the next page is appended to.

The end of a list is judged from the page size, since the result gives only courses and no total. A page with at least pageSize courses means more may follow, and a shorter one means the end. With the 23 courses above, the first load posts 10 courses and true, the next call posts 20 and true, and the third posts 23 and false. With exactly 20 courses, the third request returns an empty page, so the same 20 are posted again with false. This relies on the server honouring the requested pageSize, which is probably the case but worth confirming.

The indicator is posted before the list. An observer that reacts to the new courses, for example by showing or hiding a footer, then finds the matching value already set. The two indicators, courseHasMoreLiveData and courseAllHasMoreLiveData, are separate because the lists end independently. The request building moves into loadCoursePage with the same keys and the same signing order, and the comment in the random loader that refers to that order now names loadCoursePage.

A test should pin down the compatible part first: loadCourseList with pageIndex 2 still posts that page alone. After that I would cover the 23-course sequence, a short first page that blocks further requests, a failed page that is requested again with the same index, and c_id changing between two pages without changing the cid that is sent. The ordering case deserves its own test: the repository holds back page 2 of one listing until a newer listing has been posted, and the final value must contain only the newer courses.

@@ -3,7 +3,8 @@
  * call inside launch, and posts the result to a LiveData for the screen to observe. The course
  * loaders read the current user from UserStore and the c_id, s_id and t_id preference values. Each
  * request adds a token from RpcHelper.getMd5Sign, built from some of its fields plus the device
- * token. The arguments decide which LiveData gets a result.
+ * token. The arguments decide which LiveData gets a result. Course lists can grow page by page;
+ * later pages reuse the class ids the list started with.
  */
 package com.gardetec.exam.ui.main.viewmodel
 
@@ -29,11 +30,11 @@
     private val examRepository:ExamRepository by lazy { ExamRepository() }
 
     /**
-     * Gets results of loadCourseList when isContainAll is "0".
+     * Gets results of loadCourseList and loadMoreCourses when isContainAll is "0".
      */
     val courseListLiveData = MutableLiveData<MutableList<CourseListItemBean>>()
     /**
-     * Gets results of loadCourseList for any other isContainAll value.
+     * Gets results of loadCourseList and loadMoreCourses for any other isContainAll value.
      */
     val courseAllLiveData = MutableLiveData<MutableList<CourseListItemBean>>()
     val courseRandomListLiveData = MutableLiveData<MutableList<CourseListItemBean>>()
@@ -43,6 +44,14 @@
     val classLiveData = MutableLiveData<ClassBean>()
     val subClassLiveData = MutableLiveData<ClassBean>()
     val threeClassLiveData = MutableLiveData<ClassBean>()
+    /**
+     * Tell whether courseListLiveData and courseAllLiveData may have further pages.
+     */
+    val courseHasMoreLiveData = MutableLiveData<Boolean>()
+    val courseAllHasMoreLiveData = MutableLiveData<Boolean>()
+
+    private val courseListPager = CoursePager(courseListLiveData, courseHasMoreLiveData)
+    private val courseAllPager = CoursePager(courseAllLiveData, courseAllHasMoreLiveData)
 
     /**
      * @param classLevel 分类级别
@@ -54,38 +63,55 @@
      */
     fun loadCourseList(classLevel: String, pageIndex:Int = 1, pageSize:Int = 10, courseType: String = "0",
                        isContainAll: String = "0", isRecommend: String = "1"){
+        loadCoursePage(CourseListing(classLevel, pageIndex, pageSize, courseType, isContainAll, isRecommend), true)
+    }
+
+    /**
+     * Loads the next page of the list shown last and posts the whole list so far. Does nothing
+     * before a list has arrived, after its end, or while its next page is loading.
+     * @param isContainAll 所有课程 0 否，其他值为是
+     */
+    fun loadMoreCourses(isContainAll: String = "0"){
+        val listing = coursePager(isContainAll).beginMore() ?: return
+        loadCoursePage(listing, false)
+    }
+
+    // Any value but "0", such as "1", goes to courseAllLiveData, so recommended and full lists
+    // can be loaded side by side without overwriting each other.
+    private fun coursePager(isContainAll: String) = if (isContainAll == "0") courseListPager else courseAllPager
+
+    private fun loadCoursePage(listing: CourseListing, isNew: Boolean){
+        val pager = coursePager(listing.isContainAll)
+        val pageIndex = listing.pageIndex
         val userId = UserStore.userId.toString()
         val userName = UserStore.userName
         val params = RpcHelper.genTemplateParam().apply {
-            put("coursetype", courseType)
-            put("classLevel", classLevel)
-            put("isrecommend", isRecommend)
+            put("coursetype", listing.courseType)
+            put("classLevel", listing.classLevel)
+            put("isrecommend", listing.isRecommend)
             put("keyword", "")
             put("pageIndex", pageIndex.toString())
-            put("pageSize", pageSize.toString())
+            put("pageSize", listing.pageSize.toString())
             put("isonlyshowself", "")
             put("username", userName)
-            put("cid", c_id)
-            put("sid", s_id)
-            put("tid", t_id)
+            put("cid", listing.cid)
+            put("sid", listing.sid)
+            put("tid", listing.tid)
             put("userid", userId)
-            put("iscontainAll", isContainAll)
+            put("iscontainAll", listing.isContainAll)
             // The sign covers c_id, s_id, t_id, courseType, userId, pageIndex and the device
             // token, in that order; classLevel, pageSize, isRecommend and isContainAll are sent
             // but not signed.
-            put("token", RpcHelper.getMd5Sign(c_id, s_id, t_id, courseType, userId, pageIndex.toString(), PhoneUtils.getDeviceToken()))
+            put("token", RpcHelper.getMd5Sign(listing.cid, listing.sid, listing.tid, listing.courseType, userId, pageIndex.toString(), PhoneUtils.getDeviceToken()))
             put("referrerid", "")
         }
         launch {
-            val list = mCourseRepository.loadCourseList(params)
-            // Any value but "0", such as "1", goes to courseAllLiveData, so recommended and full
-            // lists can be loaded side by side without overwriting each other.
-            if (isContainAll == "0") {
-                // postValue can be called off the main thread; toMutableList hands observers a
-                // fresh list.
-                courseListLiveData.postValue(list.toMutableList())
-            } else {
-                courseAllLiveData.postValue(list.toMutableList())
+            try {
+                pager.accept(listing, mCourseRepository.loadCourseList(params), isNew)
+            } catch (e: Throwable) {
+                // The same page can be asked for again; launch still gets the error.
+                pager.release(listing)
+                throw e
             }
         }
 
@@ -106,7 +132,7 @@
             put("sid", s_id)
             put("tid", t_id)
             put("userid", userId)
-            // Signs the same fields in the same order as loadCourseList.
+            // Signs the same fields in the same order as loadCoursePage.
             put("token", RpcHelper.getMd5Sign(c_id, s_id, t_id, courseType, userId, pageIndex.toString(), PhoneUtils.getDeviceToken()))
             put("referrerid", "")
         }
@@ -144,4 +170,51 @@
             }
         }
     }
+
+    /**
+     * A course list in progress; pageIndex is the page to request next. The ids are read once, so
+     * all pages belong to the same class.
+     */
+    private class CourseListing(val classLevel: String, var pageIndex: Int, val pageSize: Int, val courseType: String,
+                                val isContainAll: String, val isRecommend: String) {
+        val cid = c_id
+        val sid = s_id
+        val tid = t_id
+        val courses = mutableListOf<CourseListItemBean>()
+        var canLoadMore = false
+    }
+
+    /**
+     * Tracks the listing shown by one LiveData. Synchronized, as results may arrive off the main
+     * thread.
+     */
+    private class CoursePager(private val target: MutableLiveData<MutableList<CourseListItemBean>>,
+                              private val hasMore: MutableLiveData<Boolean>) {
+        private var current: CourseListing? = null
+
+        @Synchronized
+        fun beginMore(): CourseListing? = current?.takeIf { it.canLoadMore }?.also { it.canLoadMore = false }
+
+        @Synchronized
+        fun release(listing: CourseListing) {
+            listing.canLoadMore = true
+        }
+
+        @Synchronized
+        fun accept(listing: CourseListing, page: Collection<CourseListItemBean>, isNew: Boolean) {
+            if (isNew) {
+                current = listing
+            } else if (listing !== current) {
+                // A newer list has replaced this one, so its late page is dropped.
+                return
+            }
+            listing.courses.addAll(page)
+            listing.pageIndex++
+            // A short page is the last one.
+            listing.canLoadMore = page.size >= listing.pageSize
+            hasMore.postValue(listing.canLoadMore)
+            // toMutableList hands observers a fresh list.
+            target.postValue(listing.courses.toMutableList())
+        }
+    }
 }
